When a fragment built on this base is replaced and kept on the back stack, its view is destroyed but the fragment goes on holding the old binding, and with it the entire dead view hierarchy, until a new view is created. Screens that are left on the back stack therefore keep their old view trees in memory. The binding should be released with the view, and subclasses should know it is absent whenever there is no view.

Today `onCreateView` assigns `binding` from `DataBindingUtil.inflate`, and `onDestroyView` calls `binding.unbind()` after `super.onDestroyView()`. Unbinding detaches the binding's listeners from the observables it watches. It does not make the fragment forget the binding. The `binding` field still points to the generated binding object, and that object holds the root view and every child view it wired up. A fragment whose view is destroyed usually stays alive: it may sit on the back stack, be detached, or be kept by a pager. All that time the old hierarchy stays reachable through `binding`, and it is only let go when the next `onCreateView` overwrites the field. The present comment, "unbinding here releases the one for the view being destroyed", claims more than the code does.

The fix belongs in `onDestroyView`. It keeps the unbind and then sets `binding` to null, so the destroyed views are no longer reachable from the fragment. I also document the field, so that subclass authors know it is null whenever the fragment has no view. The rest of the class already ties everything view-related to `getViewLifecycleOwner()` rather than the fragment. Releasing the binding at the same point matches that design. An alternative would be to defer the release to `onDestroy`, or to keep the binding and only clear its lifecycle owner. Either one would leave the old views reachable for the whole back-stack period, which is exactly the problem.

Subclasses can notice one thing. Code in a subclass that touches `binding` after the view is gone, such as a network callback that fires late, now gets a NullPointerException instead of quietly updating views nobody can see. That code was already working on a dead view, so failing loudly is the honest outcome. The new field comment says such code has to check `binding` first. Code that runs from `onViewCreated`, `initData` and `initViewObservable` is unaffected, because `binding` is always set by then. That includes the subclasses' overrides of those hooks and helpers like `startActivity(Class, Bundle)`. The `viewModel` field is left alone: the view model is scoped to the fragment and is meant to outlive the view.

For example, take fragment A, which is replaced by fragment B with `addToBackStack`. Under the present lines, A's `onDestroyView` runs, and afterwards `A.binding.getRoot()` still returns the old root view with its whole subtree. Under the new lines, `A.binding` is null at that point. When the back stack is popped, `onCreateView` inflates a fresh binding, and `onViewCreated` binds the same view model instance to it.

A test should pin down that after the replace-with-back-stack transaction `binding` is null. It should also check that after popping back `binding` is non-null and its root differs from the previous one. Finally, it should check that the navigation observers are still attached, for instance that a posted finish event still closes the host activity.

@@ -29,6 +29,11 @@
  * model posts.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    /**
+     * The binding of the current view. It is created in onCreateView and released in onDestroyView,
+     * so it is null whenever the fragment has no view, for example while it sits on the back stack.
+     * Code that may run after the view is gone, such as a late callback, has to check it first.
+     */
     protected V binding;
     protected VM viewModel;
 
@@ -83,10 +88,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // binding is reassigned on each onCreateView; unbinding here releases the one for the view
-        // being destroyed.
+        // Unbinding detaches the view model's observable callbacks from the old views; clearing the
+        // field then drops the last reference to the destroyed hierarchy, which would otherwise stay
+        // alive while the fragment sits on the back stack until the next onCreateView.
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
     }
 
